Commands given to the download manager before the download service has connected are handled badly. Starting a download, adding a task or clearing the list is silently forgotten. Stopping or deleting a download, and every command that acts on all downloads, crashes with a null pointer. After a lost connection, commands still go to the old service object.

A command given while no service is connected should take effect once the service connects, in the order the commands were given and with observers informed as usual. Commands given while connected should behave as they do today.

The manager is a thin front: almost every command is one call on mDownloadService, a static field that is filled only in onServiceConnected. Binding is asynchronous, so there is always a stretch between asking for the service and having it. The commands disagree about what to do in that stretch, and neither of the two answers they give is a good one for somebody who has just tapped a button.

The first group is startDownload, addTask and clearDownloadList. Each tests mDownloadService != null and, when the test fails, simply returns. The caller gets no result and no exception, so a request made too early looks the same as one that was accepted. The video never starts, and nothing will start it later, because the manager keeps no trace of having been asked.

The second group is stopDownload, deleteDownload, stopAllDownloadTask, restartAllDownloadTask, startAllDownloadTask and deleteAllTask. These use the field directly, and the comment on stopDownload even admits that it does not check. Before the connection arrives, each of them throws a NullPointerException. Whether an early tap is ignored or brings the screen down therefore depends only on which button it was.

This is reachable in ordinary use. HomeActivity does the binding, while VideoManagerActivity and VideoStudyDetailActivity give the commands through the same shared manager. Those screens have no obvious way of knowing whether the connection is up, and probably rely on it having been made by the time they open. That usually holds, but it is a matter of timing.

Adding the missing null checks to the second group would stop the crash, but it would spread the silent loss to all nine commands. A stop or delete that is quietly ignored is arguably worse than a start that is, since the user believes the download has ended. What the callers want is for the command to happen, so I keep it and run it when there is a service to run it on.

To do that I represent a command as a small private interface, ServiceCommand, with one run method that takes the DownloadService. Each public method wraps its existing service call in one and hands it to a private execute method. The alternative is a list of command codes with a model and a close reason beside them, which needs a switch to decode and has unused slots for all but one of the commands. Anonymous classes are wordier, but each call stays next to the method it belongs to, and the file already writes its connection that way.

execute runs the command at once when mDownloadService is set and nothing is waiting; otherwise it appends the command to mPendingCommands. In the connected case the service method is therefore still called inside the public method, with the same arguments. That matters because callers may look at the model straight after the call, and I do not want to make a connected command asynchronous.

Take startDownload(model) followed by stopDownload(model, DlState.PAUSE_BY_MANUAL), both before the connection. Under the present lines the first call does nothing and the second throws. Under the new lines the list holds two commands, and on connection the service receives startTask(model) and then stopTask(model, DlState.PAUSE_BY_MANUAL). The same pair on a connected service gives exactly those two calls in both versions.

Order is the property I care about most, because these commands undo each other. A start followed by clearDownloadList must not turn into a clear followed by a start. That is why all nine go through one list, including the three that do not crash today. If only the crashing ones waited, the relative order of an early addTask and an early startAllDownloadTask would be lost along with the task itself.

The replay happens in onServiceConnected, after setDlStateCallback. If it came earlier, the service could report state changes from the replayed commands before it knew whom to tell, and observers would miss them. A callback during the replay can also lead an observer to give a new command. The service is already set at that moment, so a plain null check would let the newcomer overtake older ones; the isEmpty test in execute sends it to the end of the list instead. runPendingCommands looks at the list afresh on every turn rather than iterating over it, so that addition is safe and is picked up. Each command is taken off the list before it runs, which means it cannot be run twice.

onServiceDisconnected is empty today, so after a lost connection the static field still points at the old service and commands go to an object that is no longer the live one. Setting the field to null there puts the manager back into the waiting state, and the next onServiceConnected replays whatever has gathered. One consequence is that anything else testing the field treats a lost connection like one not yet made, so hasRunningTask answers false in that interval. I think that is the more honest answer than asking a dead service.

Some details stay deliberately as they are. startDownload still ignores a null model, and it does so before anything is queued, so a null never waits in the list. A waiting command holds the model object itself and not a copy, so the service sees the model as it is when the connection arrives; the same object is passed today, and a copy would cut the link to the one the screen is showing. I also do not merge repeated starts of one video, because a connected service would receive each of them too. If nothing ever binds, the commands just stay in the list, which costs a few small objects.

On threading, onServiceConnected arrives on the main thread, and the commands come from activities, so I treat the list as belonging to the main thread and take no lock. Holding one while calling into the service would risk a deadlock if the service reports from a worker thread. It still has to be checked that no background code gives commands before the connection is up; once connected, with nothing waiting, execute only reads the list.

Tests should capture the ServiceConnection given to a context by bindService and drive it by hand. They should pin down that an early stopDownload does not throw, that early commands reach the service in the order given and only once, that a command given from an observer during the replay runs after the older ones, and that a command given after onServiceDisconnected waits for the next connection. A connected command should be checked to reach the service before the public method returns. The comment at the top of the class and the one on stopDownload both describe the old split, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * service's state callbacks out to registered observers. newInstance creates the instance and
  * starts the service if it is not running. bindService then binds, and once the static mConnection
  * connects, it stores the service and registers this manager as the service's IDlStateCallback.
- * Until then the service is null; some commands check for that and do nothing, while others
- * require the service. The init methods match a model's state and progress to the files on storage
+ * Until then, and again after a lost connection, the service is null; commands given meanwhile
+ * are kept and passed on in the order given once it connects.
+ * The init methods match a model's state and progress to the files on storage
  * and to the VideoDlModel records.
  */
 package com.android.cheyoohdriver.download;
@@ -31,6 +32,15 @@
 
 	private Context context;
 	private boolean isBind = false;
+	// Commands given while no service is connected, oldest first.
+	private List<ServiceCommand> mPendingCommands = new ArrayList<ServiceCommand>();
+
+	/**
+	 * One call on the service that can wait until the service is connected.
+	 */
+	private interface ServiceCommand {
+		void run(DownloadService service);
+	}
 
 	private DownloadManager(Context context) {
 		mObservers = new ArrayList<IDlStateCallback>();
@@ -53,23 +63,56 @@
 		return mDownloadManager;
 	}
 
-	public void startDownload(VideoDlModel model) {
-		if (mDownloadService != null && model != null) {
-			mDownloadService.startTask(model);
-		}
-
-	}
-
-	/**
-	 * Needs the service to be connected; unlike startDownload, this method does not check for
-	 * null.
-	 */
-	public void stopDownload(VideoDlModel model, int closeReason) {
-		mDownloadService.stopTask(model, closeReason);
-	}
-
-	public void deleteDownload(VideoDlModel model) {
-		mDownloadService.deleteDlModel(model);
+	/**
+	 * Runs the command at once if the service is connected. Without a service, or while older
+	 * commands are still waiting, the command is kept and runs after them.
+	 */
+	private void execute(ServiceCommand command) {
+		if (mDownloadService != null && mPendingCommands.isEmpty()) {
+			command.run(mDownloadService);
+		} else {
+			mPendingCommands.add(command);
+		}
+	}
+
+	private void runPendingCommands() {
+		// Observers may give new commands while this runs, so the list is not iterated.
+		while (mDownloadService != null && !mPendingCommands.isEmpty()) {
+			mPendingCommands.remove(0).run(mDownloadService);
+		}
+	}
+
+	/**
+	 * A null model is ignored.
+	 */
+	public void startDownload(final VideoDlModel model) {
+		if (model != null) {
+			execute(new ServiceCommand() {
+				@Override
+				public void run(DownloadService service) {
+					service.startTask(model);
+				}
+			});
+		}
+
+	}
+
+	public void stopDownload(final VideoDlModel model, final int closeReason) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.stopTask(model, closeReason);
+			}
+		});
+	}
+
+	public void deleteDownload(final VideoDlModel model) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.deleteDlModel(model);
+			}
+		});
 	}
 
 	@Override
@@ -103,20 +146,40 @@
 
 	}
 
-	public void stopAllDownloadTask(int closeReason) {
-		mDownloadService.stopAllDownloadTask(closeReason);
+	public void stopAllDownloadTask(final int closeReason) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.stopAllDownloadTask(closeReason);
+			}
+		});
 	}
 
 	public void restartAllDownloadTask() {
-		mDownloadService.restartAllDownloadTask();
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.restartAllDownloadTask();
+			}
+		});
 	}
 
 	public void startAllDownloadTask() {
-		mDownloadService.startAllDownloadTask();
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.startAllDownloadTask();
+			}
+		});
 	}
 
 	public void deleteAllTask() {
-		mDownloadService.deleteAll();
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.deleteAll();
+			}
+		});
 	}
 
 	public void bindService(Context ctx) {
@@ -144,7 +207,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Commands wait again until the next onServiceConnected.
+			mDownloadService = null;
 		}
 
 		@Override
@@ -152,13 +216,18 @@
 			LogUtil.i(TAG, "bind service success");
 			mDownloadService = ((DownloadService.MyServiceBinder) service).getService();
 			mDownloadService.setDlStateCallback(mDownloadManager);
+			// Only after the callback is set, so that observers hear of the waiting commands.
+			mDownloadManager.runPendingCommands();
 		}
 	};
 
-	public void addTask(VideoDlModel model) {
-		if (mDownloadService != null) {
-			mDownloadService.addTask(model);
-		}
+	public void addTask(final VideoDlModel model) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.addTask(model);
+			}
+		});
 	}
 
 	/**
@@ -181,10 +250,12 @@
 	}
 
 	public void clearDownloadList() {
-		if (mDownloadService != null) {
-			mDownloadService.clearDownloadList();
-		}
-
+		execute(new ServiceCommand() {
+			@Override
+			public void run(DownloadService service) {
+				service.clearDownloadList();
+			}
+		});
 	}
 
 	public boolean hasRunningTask() {
